When deleting a favourite channel fails in the database, the user is still told it was removed and offered an undo, although the channel is still stored. The removal message should appear only after a successful delete; otherwise the favourites should be displayed afresh, so the screen matches what is saved.

removeFavoriteChannel asks the database helper to delete the row, logs an SQLException if one comes, and then calls showRemoveChannelCancellationMessage either way. The comment in the method even states that the message is shown when the delete failed. That makes the screen untruthful: the user reads that the channel is gone, yet its row is most likely still there and the channel returns the next time favourites are loaded. The undo offered beside it is meaningless too, since it would add back a channel that never left.

The failure is known only in the catch block, so that is where the two outcomes should part. After logging, I call the view's no-argument showFavoritePaymentMethods and return, which leaves the cancellation message to the successful path. PaymentMethodsFragment implements that overload, so the view interface needs nothing new. A refresh matters because the list has probably already dropped the row visually by the time the presenter is called; staying silent could leave a gap where the channel should be. I considered showNetworkError, but a failed local delete is not a network problem, and the presenter would need a hard-coded text for it.

Take channel 73. If the delete succeeds, both the present and the new code show the undo message for 73 and nothing else. If the delete throws SQLException, the present code logs it and shows the undo message for 73; the new code logs it, asks the view to show the favourites again, and never shows that message. The method still throws nothing to its caller, and its signature stays as it is.

The class comment says the view is updated anyway after database errors, which needs this exception spelled out. I keep the scope to channels: cards are marked and unregistered later, so a failed mark is a separate question. A test should make the helper throw and check that only the refresh reaches the view, then let it succeed and check that only the undo message does.

@@ -5,7 +5,8 @@
  * setRemoved keeps either in ExternalCreditCardsManager or in the database. checkDeletedCards
  * later hands marked cards to the view for unregistration, and checkPaymentCardAvailability
  * records the chosen card before the view starts the check. Database errors are logged and the
- * view is updated anyway.
+ * view is updated anyway, but a channel whose row could not be deleted is shown again among the
+ * favourites instead of being announced as removed.
  */
 package pl.syvelia.paymentsmobile.dotpay.presenter;
 
@@ -89,13 +90,21 @@
         view.showFavoritePaymentMethods(filtered);
     }
 
+    /**
+     * Removes a favourite channel and offers the undo. When the delete fails, the favourites are
+     * shown again and no removal is announced.
+     */
     public void removeFavoriteChannel(Channel channel) {
         try {
             // The row is deleted before the undo message is shown, so the undo can only add the
-            // channel back; the message is shown even when the delete failed.
+            // channel back.
             AppSDK.getInstance().getDBHelper().removeFavoriteChannel(channel);
         } catch (SQLException e) {
             L.e("removeFavoriteChannel", e);
+            // The channel is still stored, so there is nothing to undo. The view rebuilds the
+            // favourites itself and the channel appears in them again.
+            view.showFavoritePaymentMethods();
+            return;
         }
         view.showRemoveChannelCancellationMessage(channel);
     }
